Almost every style in TextStyles is set up by a thirteen-argument call that ends in a hand-computed integer saying which arguments count. If that number and the arguments disagree, the override is silently ignored, and nobody reading the line can tell which fields a style really changes. Make the definitions state only what each style overrides on its parent, with no such number to maintain by hand, so that adjusting the type scale becomes a safe one-line job. Every existing style must keep exactly the values it has today, under the same names.

The static initializer builds each style through u1.L_2.a, which copies a style and overrides fields. The last argument is a mask telling it which parameters keep their defaults. So every definition says the same thing twice: once as a value in some position, and once as a cleared bit in a decimal number such as 16646013. Nothing ties the two together. The compiler is content with any integer, and a reader has to do binary arithmetic to check one.

The cost shows as soon as somebody adjusts the scale. Suppose heading3 should get the title weight. The obvious step is to put titleWeight in the fourth position, where there is a null now. The mask 16646013 still has the bit worth 4 set, so the weight counts as defaulted and is ignored. The code compiles, the screen looks unchanged, and nothing says why. The right number would be 16646009, which happens to be what overline uses.

The opposite slip is possible too. If a line is copied from overline with its 16646009 and the weight is set back to null, the mask claims that a weight was supplied when it was not. What the copy then does with the null is for u1.L_2.a to decide, but it is certainly not what the author meant. Both mistakes have the same cause: the value and its bit are written separately.

Before changing the form I need the meaning of the bits, and the present calls give it. With all 24 bits set the mask is 16777215. The call for secondaryText passes only a font and uses 16777183, which is 32 less, so the font is bit 5. The call for base passes colour, size, weight and font with 16777176, which is 39 less, or 1 + 2 + 4 + 32. Colour, size and weight are therefore bits 0, 1 and 2.

The remaining ones follow the same way. The plain resizes use 16646013, which is 131202 less than the full mask, or 2 + 128 + 131072. The size is the 2. The display style sets a line height but no letter spacing, and its 16646109 clears 2, 32 and 131072, so line height is bit 17 and letter spacing is bit 7. The quote style adds new z1.u_2(1), and its 16645968 clears one more bit than heading1's 16645976, the one worth 8.

With those seven positions settled, I want a small private builder, StyleOverrides, that starts from a parent style and has one method per field the file overrides. Each method stores its value and clears its own bit, and build makes the single call to u1.L_2.a. A value can no longer be given without its bit, nor a bit cleared without its value, because one method does both. The definitions then read as a list of differences from the parent.

I considered a plain helper that takes a parent, a size, a letter spacing and a line height. It would cover the resizes such as heading2 or labelMedium neatly, but overline, labelLarge, quote, display and the emphasis styles each override a different set of fields. They would need either their own helpers or the raw call with its number, and those irregular lines are where the mask is easiest to get wrong. Naming the bits and combining them in each call would be more readable, yet would leave the duplication in place.

I am also tempted to compute letter spacing from size, since the heading comment says it tracks size at one hundredth. The titles and body styles do not follow that ratio, though: 20 sp goes with 0.4 and 16 sp with 0.32, which is a fiftieth. The display and emphasis styles set no spacing at all. A formula would need a ratio per family and would hide numbers a designer expects to find, so the spacing stays written out.

Taking heading2 as an example, today the call passes 32 sp, a spacing of 0.32, a line height of 38 sp and 16646013. Under the builder it starts at 16777215, size takes off 2, letterSpacing takes off 128 and lineHeight takes off 131072, which gives 16646013 again. The fields that are never named stay at 0L or null, exactly what the present call passes in those positions. The call that reaches u1.L_2.a is therefore the same, argument for argument.

The labelLarge style is the case to be careful with. It passes 0L for the size and 16646011, so the size bit stays set and the 16 sp of base survives. In the new form it simply has no size call. Weight, spacing and line height take off 4, 128 and 131072, and the result is 16646011 as before. The comment above it speaks of passing 0 for size, which would no longer be true, so it has to say that the size is left out.

Order within the initializer still matters, because the builder reads its parent as soon as it is constructed. The overline and label styles must still follow base, and quoteSmall must still follow quote. With the builder I can derive the headings directly from TextStyles.heading1, and do the same for the titles and body styles, so the intermediate locals are no longer needed. Each parent is assigned on an earlier line than its first use. The builder keeps no static state, so it adds no ordering trap of its own.

I keep heading6 passing the secondary font again although heading1 already set it. Leaving it out should give the same style, but I want to be able to say that every call receives the same arguments, and one exception would weaken that. The comment above it already explains the oddity. The secondaryText field sits outside the initializer but uses the same raw call, so it moves to the builder as well, leaving build as the one place that knows the long signature.

Callers should notice nothing. The screens read these styles as static fields, and some derive from them with their own u1.L_2.a call, as the insurance screen does from bodyLarge and a checkout lambda does from display. The field names and types stay, so those lines compile and receive equal styles. The builder is private, because I do not want to offer a second public way of deriving styles as part of this work.

A test should pin the resulting values through the public fields, since the builder is an internal detail. For each style it would check colour, size, weight, font family, letter spacing and line height against the present numbers. The most useful cases are labelLarge, which must inherit 16 sp, display, which must have the secondary font and a 39 sp line height but no spacing of its own, quoteSmall, which must keep the colour and font style of quote, and secondaryText, which must differ from base in the font alone.

@@ -44,57 +44,52 @@
     }
 
     static {
-        // u1.L_2.a copies a style and overrides fields; the final integer is a mask of which
-        // parameters keep their defaults.
+        // Each chain starts from a parent style and names only the fields it overrides; every other
+        // field keeps the parent's value (see StyleOverrides below).
         final androidx.compose.ui.text.TextStyle textStyle = u1.L_2.d;
         final long charcoal = BrandColors.charcoal;
         final androidx.compose.ui.text.font.FontFamily primaryFont = TextStyleSets.primaryTextStyle;
         // Base body style is 16 sp charcoal at weight 350 in the primary font; overline, labels,
         // quotes and display derive from it.
-        base = u1.L_2.a(textStyle, charcoal, a_2.o(16), new androidx.compose.ui.text.font.FontWeight(350), null, primaryFont, 0L, null, 0, 0L, null, null, 16777176);
-        final long sp = a_2.o(42);
+        base = new StyleOverrides(textStyle).color(charcoal).size(16).weight(new androidx.compose.ui.text.font.FontWeight(350)).font(primaryFont).build();
         final androidx.compose.ui.text.font.FontFamily secondaryFont = TextStyleSets.secondaryTextStyle;
         final androidx.compose.ui.text.font.FontWeight headingWeight = z1.y_2.e;
-        final long sp2 = a_2.o(48);
         // Heading 1 is 42 sp on 48 sp line height; letter spacing tracks size at one hundredth, so
         // 42 sp gives 0.42.
-        final androidx.compose.ui.text.TextStyle merge = u1.L_2.a(textStyle, charcoal, sp, headingWeight, null, secondaryFont, a_2.n(0.42), null, 0, sp2, null, null, 16645976);
-        heading1 = merge;
+        heading1 = new StyleOverrides(textStyle).color(charcoal).size(42).weight(headingWeight).font(secondaryFont).letterSpacing(0.42).lineHeight(48).build();
         // Headings 2 to 6 copy heading1 and change only size, spacing and line height; 32 sp gets
         // 0.32 and 38 sp lines.
-        heading2 = u1.L_2.a(merge, 0L, a_2.o(32), null, null, null, a_2.n(0.32), null, 0, a_2.o(38), null, null, 16646013);
-        heading3 = u1.L_2.a(merge, 0L, a_2.o(28), null, null, null, a_2.n(0.28), null, 0, a_2.o(34), null, null, 16646013);
-        heading4 = u1.L_2.a(merge, 0L, a_2.o(24), null, null, null, a_2.n(0.24), null, 0, a_2.o(30), null, null, 16646013);
-        heading5 = u1.L_2.a(merge, 0L, a_2.o(22), null, null, null, a_2.n(0.22), null, 0, a_2.o(28), null, null, 16646013);
+        heading2 = new StyleOverrides(TextStyles.heading1).size(32).letterSpacing(0.32).lineHeight(38).build();
+        heading3 = new StyleOverrides(TextStyles.heading1).size(28).letterSpacing(0.28).lineHeight(34).build();
+        heading4 = new StyleOverrides(TextStyles.heading1).size(24).letterSpacing(0.24).lineHeight(30).build();
+        heading5 = new StyleOverrides(TextStyles.heading1).size(22).letterSpacing(0.22).lineHeight(28).build();
         // Unlike the other headings this call also passes the secondary font again, which heading1
         // already set.
-        heading6 = u1.L_2.a(merge, 0L, a_2.o(20), null, null, secondaryFont, a_2.n(0.2), null, 0, a_2.o(26), null, null, 16645981);
+        heading6 = new StyleOverrides(TextStyles.heading1).size(20).font(secondaryFont).letterSpacing(0.2).lineHeight(26).build();
         final androidx.compose.ui.text.font.FontWeight titleWeight = z1.y_2.f_3;
         // Title styles set no color, keeping the color unspecified so it comes from the
         // surrounding content.
-        final androidx.compose.ui.text.TextStyle merge2 = u1.L_2.a(textStyle, 0L, a_2.o(20), titleWeight, null, primaryFont, a_2.n(0.4), null, 0, a_2.o(30), null, null, 16645977);
-        titleLarge = merge2;
-        titleMedium = u1.L_2.a(merge2, 0L, a_2.o(18), null, null, null, a_2.n(0.36), null, 0, a_2.o(28), null, null, 16646013);
-        titleSmall = u1.L_2.a(merge2, 0L, a_2.o(16), null, null, null, a_2.n(0.32), null, 0, a_2.o(26), null, null, 16646013);
-        final androidx.compose.ui.text.TextStyle merge3 = u1.L_2.a(textStyle, charcoal, a_2.o(16), new androidx.compose.ui.text.font.FontWeight(350), null, primaryFont, a_2.n(0.32), null, 0, a_2.o(22), null, null, 16645976);
-        bodyLarge = merge3;
-        bodyMedium = u1.L_2.a(merge3, 0L, a_2.o(14), null, null, null, a_2.n(0.28), null, 0, a_2.o(20), null, null, 16646013);
-        bodySmall = u1.L_2.a(merge3, 0L, a_2.o(12), null, null, null, a_2.n(0.24), null, 0, a_2.o(18), null, null, 16646013);
+        titleLarge = new StyleOverrides(textStyle).size(20).weight(titleWeight).font(primaryFont).letterSpacing(0.4).lineHeight(30).build();
+        titleMedium = new StyleOverrides(TextStyles.titleLarge).size(18).letterSpacing(0.36).lineHeight(28).build();
+        titleSmall = new StyleOverrides(TextStyles.titleLarge).size(16).letterSpacing(0.32).lineHeight(26).build();
+        bodyLarge = new StyleOverrides(textStyle).color(charcoal).size(16).weight(new androidx.compose.ui.text.font.FontWeight(350)).font(primaryFont).letterSpacing(0.32).lineHeight(22).build();
+        bodyMedium = new StyleOverrides(TextStyles.bodyLarge).size(14).letterSpacing(0.28).lineHeight(20).build();
+        bodySmall = new StyleOverrides(TextStyles.bodyLarge).size(12).letterSpacing(0.24).lineHeight(18).build();
         // Overline and labels must come after base; reading base before it is assigned would copy
         // null.
-        overline = u1.L_2.a(TextStyles.base, 0L, a_2.o(10), titleWeight, null, null, a_2.n(0.1), null, 0, a_2.o(20), null, null, 16646009);
-        // Passing 0 for size keeps the 16 sp of base while overriding weight, spacing and line
+        overline = new StyleOverrides(TextStyles.base).size(10).weight(titleWeight).letterSpacing(0.1).lineHeight(20).build();
+        // Leaving the size out keeps the 16 sp of base while overriding weight, spacing and line
         // height.
-        labelLarge = u1.L_2.a(TextStyles.base, 0L, 0L, titleWeight, null, null, a_2.n(0.32), null, 0, a_2.o(22), null, null, 16646011);
-        labelMedium = u1.L_2.a(TextStyles.base, 0L, a_2.o(14), null, null, null, a_2.n(0.28), null, 0, a_2.o(20), null, null, 16646013);
-        labelSmall = u1.L_2.a(TextStyles.base, 0L, a_2.o(12), null, null, null, a_2.n(0.24), null, 0, a_2.o(16), null, null, 16646013);
-        quote = u1.L_2.a(TextStyles.base, BrandColors.stone, a_2.o(16), headingWeight, new z1.u_2(1), secondaryFont, a_2.n(0.16), null, 0, a_2.o(22), null, null, 16645968);
+        labelLarge = new StyleOverrides(TextStyles.base).weight(titleWeight).letterSpacing(0.32).lineHeight(22).build();
+        labelMedium = new StyleOverrides(TextStyles.base).size(14).letterSpacing(0.28).lineHeight(20).build();
+        labelSmall = new StyleOverrides(TextStyles.base).size(12).letterSpacing(0.24).lineHeight(16).build();
+        quote = new StyleOverrides(TextStyles.base).color(BrandColors.stone).size(16).weight(headingWeight).fontStyle(new z1.u_2(1)).font(secondaryFont).letterSpacing(0.16).lineHeight(22).build();
         // Built from quote, so it must follow quote; it keeps the italic stone secondary font at
         // 14 sp.
-        quoteSmall = u1.L_2.a(TextStyles.quote, 0L, a_2.o(14), null, null, null, a_2.n(0.14), null, 0, a_2.o(20), null, null, 16646013);
-        display = u1.L_2.a(TextStyles.base, 0L, a_2.o(32), null, null, secondaryFont, 0L, null, 0, a_2.o(39), null, null, 16646109);
-        emphasis = u1.L_2.a(TextStyles.base, BrandColors.stone, a_2.o(16), titleWeight, null, primaryFont, 0L, null, 0, a_2.o(24), null, null, 16646104);
-        emphasisLight = u1.L_2.a(TextStyles.base, BrandColors.stone, a_2.o(16), new androidx.compose.ui.text.font.FontWeight(350), null, primaryFont, 0L, null, 0, a_2.o(26), null, null, 16646104);
+        quoteSmall = new StyleOverrides(TextStyles.quote).size(14).letterSpacing(0.14).lineHeight(20).build();
+        display = new StyleOverrides(TextStyles.base).size(32).font(secondaryFont).lineHeight(39).build();
+        emphasis = new StyleOverrides(TextStyles.base).color(BrandColors.stone).size(16).weight(titleWeight).font(primaryFont).lineHeight(24).build();
+        emphasisLight = new StyleOverrides(TextStyles.base).color(BrandColors.stone).size(16).weight(new androidx.compose.ui.text.font.FontWeight(350)).font(primaryFont).lineHeight(26).build();
     }
 
     // The Material 3 slot names the typography mapping (SpanTextConverter.mapTypography) reads, on the styles the CMS
@@ -116,7 +111,7 @@
     // The explore cards' text in the primary and the secondary font (RecommendationCardRenderer): the base style,
     // and the base style in the secondary font.
     public static final androidx.compose.ui.text.TextStyle primaryText = base;
-    public static final androidx.compose.ui.text.TextStyle secondaryText = u1.L_2.a(base, 0L, 0L, null, null, TextStyleSets.secondaryTextStyle, 0L, null, 0, 0L, null, null, 16777183);
+    public static final androidx.compose.ui.text.TextStyle secondaryText = new StyleOverrides(base).font(TextStyleSets.secondaryTextStyle).build();
     // The short names the decompiled screens (cart, checkout, orders, prescriptions, quiz) read: body the 16 sp body,
     // caption the 12 sp label (as captionLarge), label the 14 sp label, title/subtitle the title styles, headline and
     // header the headings, baseStyle the base.
@@ -171,4 +166,69 @@
     // (the callers set the size and colour on the name and price lines).
     public static final androidx.compose.ui.text.TextStyle cardTitle = titleSmall, cardSubtitle = bodyMedium, itemName = bodyMedium, itemPrice = bodyMedium;
     public static final androidx.compose.ui.text.TextStyle BODY_LARGE = bodyLarge;  // CheckoutContentLambda5's summary line
+
+    /**
+     * The fields one style overrides on its parent. u1.L_2.a takes a value for every field and a mask of the
+     * parameters that keep their defaults; each method here sets a value and clears that field's bit together.
+     */
+    private static final class StyleOverrides {
+        private final androidx.compose.ui.text.TextStyle parent;
+        // All 24 bits set: nothing is overridden yet.
+        private int defaults = (1 << 24) - 1;
+        private long color;
+        private long size;
+        private androidx.compose.ui.text.font.FontWeight weight;
+        private z1.u_2 fontStyle;
+        private androidx.compose.ui.text.font.FontFamily font;
+        private long letterSpacing;
+        private long lineHeight;
+
+        StyleOverrides(final androidx.compose.ui.text.TextStyle parent) {
+            this.parent = parent;
+        }
+
+        StyleOverrides color(final long color) {
+            this.color = color;
+            return overriding(1);
+        }
+
+        StyleOverrides size(final int sp) {
+            this.size = a_2.o(sp);
+            return overriding(1 << 1);
+        }
+
+        StyleOverrides weight(final androidx.compose.ui.text.font.FontWeight weight) {
+            this.weight = weight;
+            return overriding(1 << 2);
+        }
+
+        StyleOverrides fontStyle(final z1.u_2 fontStyle) {
+            this.fontStyle = fontStyle;
+            return overriding(1 << 3);
+        }
+
+        StyleOverrides font(final androidx.compose.ui.text.font.FontFamily font) {
+            this.font = font;
+            return overriding(1 << 5);
+        }
+
+        StyleOverrides letterSpacing(final double spacing) {
+            this.letterSpacing = a_2.n(spacing);
+            return overriding(1 << 7);
+        }
+
+        StyleOverrides lineHeight(final int sp) {
+            this.lineHeight = a_2.o(sp);
+            return overriding(1 << 17);
+        }
+
+        private StyleOverrides overriding(final int bit) {
+            defaults &= ~bit;
+            return this;
+        }
+
+        androidx.compose.ui.text.TextStyle build() {
+            return u1.L_2.a(parent, color, size, weight, fontStyle, font, letterSpacing, null, 0, lineHeight, null, null, defaults);
+        }
+    }
 }
